The built-in JDK summaries have obvious holes for everyday code. A List, Deque or Set receiver has no entry for removeAll, retainAll, removeIf or containsAll, and Lists and Deques miss several more common methods. Maps have no entries for compute, computeIfPresent, merge, replace or forEach. Queue, ListIterator and Iterable have no summaries at all, and StringBuilder/StringBuffer cover only four append overloads, with no insert, delete or charAt. Calls like these currently get no summary. The table should cover these commonly used methods with the same operation vocabulary the rest of it already uses.

The table is built from one builder lambda. Each scope names a declaring type, and each chained call pairs an erased signature with an operation. The comment on the List helper says outright that Collection entries such as add, size, iterator and clear are repeated under java.util.List "so an exact match on List finds them directly". I read that as the lookup being keyed on the declaring type exactly as written. Anything a type does not list itself is probably invisible when the receiver is typed as that type. That makes every missing signature a real gap, not a cosmetic one.

Going through the helpers with that in mind, the gaps are easy to list. The collection helper has removeAll, retainAll, removeIf and containsAll, but list, deque and set do not repeat them. So list.removeAll(other), with list typed as List, matches nothing. List has getFirst, removeFirst and removeLast but no addFirst. It has addAll(Collection) but not addAll(int,Collection), and it has no listIterator. Deque lacks addAll, removeFirstOccurrence, removeLastOccurrence and descendingIterator. Set lacks toArray.

Map is missing the functional updates. The table has computeIfAbsent, but not computeIfPresent, compute, merge, the two replace overloads, or forEach. There is also no scope at all for java.util.Queue, java.util.ListIterator or java.lang.Iterable. A variable declared as Queue, which is a very common declared type, therefore gets nothing.

StringBuilder and StringBuffer share the charSequence helper. Its own comment admits that only four append overloads are listed. append(long), append(boolean), append(CharSequence) and friends fall through, and so do insert, delete, deleteCharAt and charAt.

The fix is to fill these in using only operations each scope already uses in this file. I do not want to invent new vocabulary. For bulk removals the collection helper already sets the precedent: removeAll, retainAll and removeIf are removeValue with no operand, because each can only drop elements. I copy exactly that onto list, deque and set, and containsAll stays readonly as on Collection. For Deque's removeFirstOccurrence and removeLastOccurrence the same reasoning applies. They remove by value, and the deque comment already says every removal is removeValue with no index operand, so that comment stays true.

For insertions I follow the existing patterns. List.addFirst becomes a merge of arg(0), the same as Deque.addFirst. List.addAll(int,Collection) becomes a mergeAll whose source is arg(1), since arg(0) is the index, just as add(int,Object) names arg(1). Deque.addAll is a mergeAll of arg(0), the same as Collection.addAll. listIterator() and listIterator(int) become aliases, like iterator(). descendingIterator() is also an alias, because it yields the same elements in reverse order.

For Map I stay inside the operations the map scope already uses: insertAt, mayInsertAt, readAt, readAtOr, removeAt, readAny, readonly and clear. computeIfAbsent is a mayInsertAt with arg(0) as key and the function as arg(1). computeIfPresent and compute mirror it. merge(k, v, f) is a mayInsertAt of arg(1), because v is stored as-is whenever the key is absent. replace(k, v) only writes when k is present, so it is mayInsertAt(arg(0), arg(1)). replace(k, old, new) names arg(2) as the value. forEach(BiConsumer) never changes the map, so it is readonly.

Take one example, m.merge(k, v, f) followed by m.get(k). Today merge has no entry, so nothing says slot k may now hold v. With the new entry, the get reads a slot that may hold v. That is what a taint walk over merge needs. Likewise, queue.offer(x) followed by queue.peek() yields nothing today. With the new Queue scope, offer appends arg(0) and peek is a readFirst, mirroring how the Deque helper treats the same pair.

I deliberately leave out Map.putAll, Set.addAll and the two-argument Map.remove(k, v). mergeAll is only ever called on the sequence scope here, and I have not yet confirmed that the map and set scopes offer a bulk merge. Calling it there would at best fail to compile, and faking it with merge on Set would treat the source collection as one element. The conditional remove would need a "maybe remove" that the map scope probably does not have. Recording it as a definite removeAt would wrongly kill facts. These are follow-ups once the scope APIs have been checked, not part of this work.

The new scopes go next to the Iterator and Enumeration entries in the lambda, written inline as those are. Queue repeats the Collection entries it needs, following the same exact-match convention: add and offer append arg(0), peek and element are readFirst, poll and remove() are removeValue, plus size, isEmpty, contains, iterator, stream and clear. ListIterator reads with next and previous and treats the index queries as readonly. Its remove() is removeValue, and add and set are merges of arg(0), since both put the argument at the cursor rather than at the tail. Iterable gets only iterator() as an alias and forEach as readonly. Given the exact matching, Iterable's entries help only when the receiver is typed Iterable, and the concrete collection types still need their own rows.

In charSequence I add the remaining common append overloads, each with arg(0) as the value: long, double, boolean, char[] and java.lang.CharSequence. The three insert overloads I add (String, Object, char) are merges of arg(1), exactly like List.add(int,Object). delete(int,int) and deleteCharAt(int) only drop chars, so they are removeValue. charAt(int) is a readAt of the index in arg(0), parallel to List.get, and indexOf(String) is readonly. The leading comment says "Only four append overloads are listed", which becomes false, so I rewrite it to describe the new rules. The setLength and reverse sentences stay.

Nothing existing changes. Every entry that is there now keeps its signature, operation and operands. BuiltinSummaries.JDK remains a RuleTable built the same way, so ContentAnalyzer and TaintWalker, which use it directly or through RuleTable.of, get a strictly larger table. The risk is duplicated signatures within a scope, for example if a table rejects duplicates. I have checked that each new signature is new in its own scope. List.addFirst, for instance, was not there before, and Deque already has addFirst under its own type.

The tests should pin each new family with one case. A List-typed removeAll after an add should leave the added value as possibly present, not unknown. offer then peek on a Queue should yield the offered value. merge then get on a Map should yield v as possible. replace(k, old, new) should flow the third argument, not the second. StringBuilder.append(long) followed by toString should carry the appended value. An insert(int,String) should carry arg(1), not the index. The existing ContentAnalyzerTest expectations must keep passing unchanged, because the existing rows stay the same.

@@ -50,6 +50,39 @@
                 .readAny("next()")
                 .readonly("hasNext()")
                 .removeValue("remove()");
+        // Queue repeats the Collection entries it needs, as List and Deque do, so an exact match
+        // on Queue finds them. offer coincides with add; peek and element read the head.
+        s.sequence("java.util.Queue")
+                .append("add(java.lang.Object)", Operand.arg(0))
+                .append("offer(java.lang.Object)", Operand.arg(0))
+                .readFirst("peek()")
+                .readFirst("element()")
+                .removeValue("poll()")
+                .removeValue("remove()")
+                .removeValue("remove(java.lang.Object)")
+                .readonly("size()")
+                .readonly("isEmpty()")
+                .readonly("contains(java.lang.Object)")
+                .alias("iterator()")
+                .readAny("stream()")
+                .clear("clear()");
+        // ListIterator walks both ways; add and set store arg(0) at the cursor, so both are
+        // merges like List.add(int,Object) rather than appends.
+        s.sequence("java.util.ListIterator")
+                .readAny("next()")
+                .readAny("previous()")
+                .readonly("hasNext()")
+                .readonly("hasPrevious()")
+                .readonly("nextIndex()")
+                .readonly("previousIndex()")
+                .removeValue("remove()")
+                .merge("add(java.lang.Object)", Operand.arg(0))
+                .merge("set(java.lang.Object)", Operand.arg(0));
+        // Iterable only hands out its elements: iterator() aliases them and forEach reads them
+        // without changing the container.
+        s.sequence("java.lang.Iterable")
+                .alias("iterator()")
+                .readonly("forEach(java.util.function.Consumer)");
         // asIterator() is recorded as an alias with no operand, unlike the Collections helpers
         // below, which name arg(0) as the aliased value.
         s.sequence("java.util.Enumeration")
@@ -172,8 +205,20 @@
                 .readAny("subList(int,int)")
                 .readAny("toArray()")
                 .permute("sort(java.util.Comparator)")
-                // addAll(src) copies src's elements into the list.
+                // addAll(src) copies src's elements into the list; the indexed form takes its
+                // source from arg(1), since arg(0) is the index.
                 .mergeAll("addAll(java.util.Collection)", Operand.arg(0))
+                .mergeAll("addAll(int,java.util.Collection)", Operand.arg(1))
+                // addFirst shifts in at the head, as on Deque.
+                .merge("addFirst(java.lang.Object)", Operand.arg(0))
+                // The Collection bulk removals, repeated so an exact match on List finds them.
+                .removeValue("removeAll(java.util.Collection)")
+                .removeValue("retainAll(java.util.Collection)")
+                .removeValue("removeIf(java.util.function.Predicate)")
+                .readonly("containsAll(java.util.Collection)")
+                // list iterators yield the elements, like iterator()
+                .alias("listIterator()")
+                .alias("listIterator(int)")
                 .clear("clear()");
     }
 
@@ -206,6 +251,17 @@
                 .removeValue("removeLast()")
                 .removeValue("remove()")
                 .removeValue("remove(java.lang.Object)")
+                .removeValue("removeFirstOccurrence(java.lang.Object)")
+                .removeValue("removeLastOccurrence(java.lang.Object)")
+                // bulk removals only drop elements, as on Collection
+                .removeValue("removeAll(java.util.Collection)")
+                .removeValue("retainAll(java.util.Collection)")
+                .removeValue("removeIf(java.util.function.Predicate)")
+                .readonly("containsAll(java.util.Collection)")
+                // addAll(src) appends src's elements at the tail.
+                .mergeAll("addAll(java.util.Collection)", Operand.arg(0))
+                // Both iterators yield the same elements, in opposite orders.
+                .alias("descendingIterator()")
                 .readonly("size()")
                 .readonly("isEmpty()")
                 .readonly("contains(java.lang.Object)")
@@ -231,6 +287,32 @@
                         "computeIfAbsent(java.lang.Object,java.util.function.Function)",
                         Operand.arg(0),
                         Operand.arg(1))
+                // compute, computeIfPresent and merge may write the keyed slot; like
+                // computeIfAbsent they name arg(1) as the incoming operand.
+                .mayInsertAt(
+                        "computeIfPresent(java.lang.Object,java.util.function.BiFunction)",
+                        Operand.arg(0),
+                        Operand.arg(1))
+                .mayInsertAt(
+                        "compute(java.lang.Object,java.util.function.BiFunction)",
+                        Operand.arg(0),
+                        Operand.arg(1))
+                .mayInsertAt(
+                        "merge(java.lang.Object,java.lang.Object,java.util.function.BiFunction)",
+                        Operand.arg(0),
+                        Operand.arg(1))
+                // replace writes only when the key is present; the three-argument form takes
+                // its new value from arg(2).
+                .mayInsertAt(
+                        "replace(java.lang.Object,java.lang.Object)",
+                        Operand.arg(0),
+                        Operand.arg(1))
+                .mayInsertAt(
+                        "replace(java.lang.Object,java.lang.Object,java.lang.Object)",
+                        Operand.arg(0),
+                        Operand.arg(2))
+                // forEach visits the entries without changing any slot
+                .readonly("forEach(java.util.function.BiConsumer)")
                 // get / getOrDefault read the keyed slot
                 .readAt("get(java.lang.Object)", Operand.arg(0))
                 .readAtOr("getOrDefault(java.lang.Object,java.lang.Object)",
@@ -254,6 +336,12 @@
         // operand.
         s.merge("add(java.lang.Object)", Operand.arg(0))
                 .removeValue("remove(java.lang.Object)")
+                // bulk removals only drop elements, as on Collection
+                .removeValue("removeAll(java.util.Collection)")
+                .removeValue("retainAll(java.util.Collection)")
+                .removeValue("removeIf(java.util.function.Predicate)")
+                .readonly("containsAll(java.util.Collection)")
+                .readAny("toArray()")
                 .readonly("size()")
                 .readonly("isEmpty()")
                 .readonly("contains(java.lang.Object)")
@@ -264,13 +352,26 @@
 
     /** StringBuilder/StringBuffer: append grows the buffer; bulk is its content. */
     private static void charSequence(Summaries.SequenceScope s) {
-        // Only four append overloads are listed (String, Object, char, int), each taking arg(0) as
-        // the value. setLength(int) is recorded as clear whatever its argument, and reverse() only
-        // reorders the chars.
+        // Every append overload listed takes arg(0) as the value, and insert(int,X) takes arg(1)
+        // as the value like List.add(int,Object). delete and deleteCharAt only drop chars, so
+        // they are removeValue. setLength(int) is recorded as clear whatever its argument, and
+        // reverse() only reorders the chars.
         s.append("append(java.lang.String)", Operand.arg(0))
                 .append("append(java.lang.Object)", Operand.arg(0))
                 .append("append(char)", Operand.arg(0))
                 .append("append(int)", Operand.arg(0))
+                .append("append(long)", Operand.arg(0))
+                .append("append(double)", Operand.arg(0))
+                .append("append(boolean)", Operand.arg(0))
+                .append("append(char[])", Operand.arg(0))
+                .append("append(java.lang.CharSequence)", Operand.arg(0))
+                .merge("insert(int,java.lang.String)", Operand.arg(1))
+                .merge("insert(int,java.lang.Object)", Operand.arg(1))
+                .merge("insert(int,char)", Operand.arg(1))
+                .removeValue("delete(int,int)")
+                .removeValue("deleteCharAt(int)")
+                .readAt("charAt(int)", Operand.arg(0))
+                .readonly("indexOf(java.lang.String)")
                 .readAny("toString()")
                 .readonly("length()")
                 .readonly("isEmpty()")
